The AR session does not track where it is in its lifecycle. If the screen is closed while the engine is still starting in the background, the engine gets torn down under the starting thread. The thread then carries on and still reports success, so the screen may try to start the camera on an engine that is gone. A failed start leaves the engine or trackers half set up. A later stop then tries to unload data that was never loaded. Starting twice, or stopping twice, is not guarded either. Each of these paths should leave the engine cleanly released, and late results should be dropped.

Today initAR starts a bare thread that calls Vuforia.init, then doInitTrackers, then doLoadTrackersData. If all three succeed it registers the session for updates. In every case it posts onInitARDone to the UI thread. stopAR does not check anything. It stops the camera, then calls doUnloadTrackersData, doDeinitTrackers and Vuforia.deinit, and throws if either tracker step failed. The two methods share no state, so nothing stops them from overlapping or running out of order.

The screen creates the session, calls initAR, and later calls stopAR, probably from its destroy path. It calls startAR(0), most likely from onInitARDone once the result carries no error. Suppose the user leaves the screen quickly while the init thread is still loading tracker data. stopAR runs on the UI thread and deinitialises the engine in the middle of doLoadTrackersData. The thread then returns, registers the callback on a dead engine, and posts onInitARDone(null). The screen may be finishing by then, but it still sees a success. If it reacts with startAR, it opens the camera with no engine behind it.

The failure paths leak as well. Take doInitTrackers returning false. The engine stays initialised, and onInitARDone receives "Failed to initialize the trackers". When the screen later calls stopAR, that call runs doUnloadTrackersData on data that was never loaded. The call probably returns false, so stopAR throws "Failed to unload the trackers' data" even though nothing went wrong at that point. A second stopAR call, or a stopAR after a failed init, deinitialises an engine that is not running.

So the session needs a small lifecycle state, guarded by one lock because two threads touch it. I plan three flags under a private lock object. mIniting is true while the background thread runs. mInited is true once the engine, trackers and data are all up and the callback is registered. mStopRequested records a stop that arrives during init. I considered an enum state, but the three flags are easier to read where each is used. The only extra state an enum would buy is "stopping", which the lock already covers.

initAR checks the flags first. If an init is running or already finished, it does not start a second thread on the same engine. initAR cannot throw a checked exception without breaking the screen's call, so the refusal goes through the usual channel. onInitARDone receives an error saying the engine is already initializing or already initialized. Otherwise initAR sets mIniting and clears any old stop request before starting the thread.

Inside the thread, each init step records whether it succeeded, in engineUp, trackersUp and dataLoaded. The existing error messages stay word for word. When the steps finish, the thread takes the lock and clears mIniting. If there is no error and no stop was requested, it registers the callback and sets mInited, as today, and reports success. In every other case it releases exactly what it brought up. It unloads data only if the data was loaded, deinitialises trackers only if they were initialised, and deinitialises the engine only if it was started. This runs in reverse order of setup, matching stopAR. If a stop was requested, it reports nothing, because the screen has already given up on the session. If there was only an error, the error is still reported as before.

I do the release while holding the lock. Otherwise a new initAR, or a stopAR from the UI thread, could slip in between clearing mIniting and finishing the teardown. The release is the same work stopAR already does on the UI thread, so holding the lock that long is no worse than today.

There is still a window after the success result is posted but before it runs. stopAR can land in that gap. It sees mInited, tears everything down and clears the flag. For that case the posted runnable checks the flag again. A success that arrives when the session is no longer initialised is dropped. Errors are always delivered. I put this check in one helper that posts to the UI thread, because the "already initializing" path needs the same posting code.

stopAR keeps its first steps: stop the camera, clear mStarted. Then it takes the lock. If init is still running, it sets mStopRequested and returns, and the init thread does the teardown when it finishes. If nothing is initialised, because init failed and released itself or stop already ran, it returns quietly. Otherwise it clears mInited and runs the existing unload, deinit and throw sequence unchanged. So the screen's single stopAR call in its destroy path behaves the same on the normal path, and becomes harmless on the other paths.

startAR now refuses to run unless the engine is initialised, and throws a SampleApplicationException saying so. Both it and the screen's call already declare that exception, so this fits the existing error handling. resumeAR and pauseAR need no change. They only act when mStarted is set, and that can only happen after a successful startAR. The class and initAR comments describe the lifecycle, so I am updating both to cover a stop during init, the release of partial setup, and the refusal of repeated calls.

Two examples compare the behaviour. First, initAR followed by stopAR while doLoadTrackersData is still running. Today the engine is deinitialised mid-load, the callback is registered afterwards, and onInitARDone(null) arrives. With the new lines, stopAR returns at once with mStopRequested set. The thread finishes loading, sees the request, unloads the data, deinitialises trackers and engine, and posts nothing. Second, doInitTrackers fails, and the screen later calls stopAR. Today the engine stays up, and stopAR throws "Failed to unload the trackers' data". With the new lines, the thread deinitialises the engine before reporting "Failed to initialize the trackers", and the later stopAR does nothing and throws nothing.

A test with a fake SampleApplicationControl should cover the following. A stop during init leads to exactly one unload and one deinit, and no onInitARDone. A failure in each init step releases only the steps that succeeded. A second initAR reports the "already" error without a second engine init. A double stopAR tears down only once. startAR before init completes throws and leaves the camera untouched.

@@ -9,13 +9,18 @@
 /**
  * Runs the AR engine for one screen: initAR sets up the engine and the screen's trackers and data
  * off the UI thread, then startAR, pauseAR/resumeAR and stopAR drive the camera and trackers.
- * Each engine frame is passed on to the screen.
+ * Each engine frame is passed on to the screen. A stopAR that comes while initAR is still running
+ * is carried out by the init thread once it finishes, and its result is then not reported.
  */
 public class SampleApplicationSession implements Vuforia.UpdateCallback {
 	private final SampleApplicationControl mSessionControl;
+	private final Object mLifecycleLock = new Object();
 	private int mCamera;
 	private boolean mStarted;
 	private boolean mCameraRunning;
+	private boolean mIniting;
+	private boolean mInited;
+	private boolean mStopRequested;
 
 	public SampleApplicationSession(SampleApplicationControl sessionControl) {
 		mSessionControl = sessionControl;
@@ -24,34 +29,65 @@
 	/**
 	 * Starts the engine and loads the trackers' data in the background; the result comes to
 	 * onInitARDone on the UI thread. The screen sets its own orientation, so screenOrientation is
-	 * not applied here.
+	 * not applied here. If a step fails, whatever was already set up is released before the error
+	 * is reported. Calling this again while an init is running or done only reports an error.
 	 */
 	public void initAR(final Activity activity, int screenOrientation) {
+		synchronized (mLifecycleLock) {
+			if (mIniting || mInited) {
+				postInitResult(activity, new SampleApplicationException(mIniting
+						? "The AR engine is already initializing" : "The AR engine is already initialized"));
+				return;
+			}
+			mIniting = true;
+			mStopRequested = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				SampleApplicationException error = null;
+				boolean engineUp = false;
+				boolean trackersUp = false;
+				boolean dataLoaded = false;
 				if (!Vuforia.init()) {
 					error = new SampleApplicationException("Failed to initialize the AR engine");
-				} else if (!mSessionControl.doInitTrackers()) {
-					error = new SampleApplicationException("Failed to initialize the trackers");
-				} else if (!mSessionControl.doLoadTrackersData()) {
-					error = new SampleApplicationException("Failed to load the trackers' data");
 				} else {
-					Vuforia.registerCallback(SampleApplicationSession.this);
+					engineUp = true;
+					if (!mSessionControl.doInitTrackers()) {
+						error = new SampleApplicationException("Failed to initialize the trackers");
+					} else {
+						trackersUp = true;
+						if (!mSessionControl.doLoadTrackersData()) {
+							error = new SampleApplicationException("Failed to load the trackers' data");
+						} else {
+							dataLoaded = true;
+						}
+					}
 				}
-				final SampleApplicationException result = error;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mSessionControl.onInitARDone(result);
+				boolean report;
+				synchronized (mLifecycleLock) {
+					mIniting = false;
+					if (error == null && !mStopRequested) {
+						Vuforia.registerCallback(SampleApplicationSession.this);
+						mInited = true;
+						report = true;
+					} else {
+						report = !mStopRequested;
+						mStopRequested = false;
+						releaseEngine(engineUp, trackersUp, dataLoaded);
 					}
-				});
+				}
+				if (report) {
+					postInitResult(activity, error);
+				}
 			}
 		}.start();
 	}
 
 	public void startAR(int camera) throws SampleApplicationException {
+		if (!isInited()) {
+			throw new SampleApplicationException("The AR engine is not initialized");
+		}
 		mCamera = camera;
 		startCamera();
 		mStarted = true;
@@ -60,6 +96,16 @@
 	public void stopAR() throws SampleApplicationException {
 		stopCamera();
 		mStarted = false;
+		synchronized (mLifecycleLock) {
+			if (mIniting) {
+				mStopRequested = true;
+				return;
+			}
+			if (!mInited) {
+				return;
+			}
+			mInited = false;
+		}
 		boolean unloaded = mSessionControl.doUnloadTrackersData();
 		boolean deinited = mSessionControl.doDeinitTrackers();
 		Vuforia.deinit();
@@ -117,4 +163,36 @@
 		CameraDevice.getInstance().deinit();
 		mCameraRunning = false;
 	}
+
+	private boolean isInited() {
+		synchronized (mLifecycleLock) {
+			return mInited;
+		}
+	}
+
+	/** Undoes the init steps that succeeded, in reverse order; failures here are not reported. */
+	private void releaseEngine(boolean engineUp, boolean trackersUp, boolean dataLoaded) {
+		if (dataLoaded) {
+			mSessionControl.doUnloadTrackersData();
+		}
+		if (trackersUp) {
+			mSessionControl.doDeinitTrackers();
+		}
+		if (engineUp) {
+			Vuforia.deinit();
+		}
+	}
+
+	/** A success is dropped if stopAR has torn the session down before it reaches the UI thread. */
+	private void postInitResult(Activity activity, final SampleApplicationException error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (error == null && !isInited()) {
+					return;
+				}
+				mSessionControl.onInitARDone(error);
+			}
+		});
+	}
 }
